The related hikes group on the element page trusts the active related type even when that type is not in the current list of types. With one type in the list, the header can carry the name of a different type, and the hikes below it belong to that other type as well. With several types, the rows can belong to a type that the list does not contain. The header and rows should always match a type from the current list, so that the page never labels or shows the wrong relation. The group should still appear in the same situations as today.

The group is driven by two separate values on the view model, relatedHikeActiveType and relatedHikeTypes. isNeeded only asks that the first is not null and that the second is not empty, and getChildRowMappings repeats the same test. Neither place asks whether the active type is a member of the list. The two values are read independently, so nothing in this code prevents them from disagreeing, for example when the list has been replaced and the active type still holds the earlier choice.

The single-type branch shows the problem most clearly. Its comment says that the header row is named after the only type, but the title comes from activeType.stringResId, and activeType need not be the only type. The factory call at the end has the same weakness, because buildElementRelationTypeMappings receives activeType whatever the list contains. The condition on types.size therefore describes the list, while the title and the rows describe a value that may have nothing to do with it.

Take a list that holds only type B while the active type is still A. Under the present lines isNeeded returns true, the header reads the string of A, and the factory builds rows for A. Under the new lines the displayed type is B, so the header reads the string of B and the factory is asked for B. With a list of B, C and D and an active type of A, the present code asks the factory for the rows of A, whereas the new code asks for those of B, the first entry. When the list is A and B and the active type is B, both versions use B.

I want one rule that both methods share, so I put it in a small private function, findDisplayedType. It returns null when there is no active type or no list entry, the active type when the list contains it, and the first entry otherwise. isNeeded then becomes a check that this result is not null. Because the list is known to be non-empty when the fallback is reached, first() cannot throw there, and isNeeded returns true in exactly the cases where it does today.

The obvious alternative is to treat a mismatch as "not needed" and return no rows. That would avoid the wrong label, but the whole group would vanish although the list has types to offer, and with several types the user would lose the segment picker, which is the natural way to choose a valid type again. Another option is to keep the header and the picker and leave out only the factory rows, but with a single type that leaves a header with nothing under it. Falling back to a listed type gives a usable group in both cases.

I also considered writing the corrected type back to the view model. A row definition that is asked for its mappings should not change the state it reads, and doing so could trigger another build of the page while this one is running. The correction therefore stays local to what is displayed. A null active type still produces an empty list, since that looks like a deliberate "nothing selected" state and the KDoc already promises it.

The picker row needs some care. It carries the view model itself, so it probably reads relatedHikeActiveType to decide which segment to highlight. In the mismatched case with several types it may then highlight nothing while the rows of the first type are shown. I accept that, because the rows at least belong to an offered type and a tap on a segment should bring the two values back together, but the picker's behaviour still has to be checked.

Membership is tested with the in operator, which relies on equals. The related types are probably fixed constants, since each one carries a string resource id, and in that case the test is exact. If they turned out to be objects created anew without their own equals, a valid selection would be mistaken for a missing one, so this is worth confirming. The function is generic over the type because it only compares and selects entries, and it needs nothing else from them.

The file comment and the KDoc both describe the rows in terms of the active type, so they have to mention the fallback. The constructor does not change, so the generated factory and the switching provider that create this class are unaffected. Tests should pin down a single listed type that differs from the active one, checking both the header title and the type passed to the factory. They should also cover several types with an unlisted active type, several types with a listed active type that is not the first, and the null and empty inputs, for which isNeeded stays false and the list stays empty.

@@ -2,7 +2,8 @@
  * Builds the related hikes group, row type 500, from an ElementViewModel's active related type and
  * its list of types. isNeeded and getChildRowMappings both require that data type and throw
  * IllegalArgumentException for anything else. The child rows are a header, then a segment picker
- * when there are several types, then the rows the factory builds for the active type.
+ * when there are several types, then the rows the factory builds for the displayed type. That is
+ * the active type as long as the list contains it, and the first type of the list otherwise.
  */
 package com.dalsatix.elementpages.rowdefinitions
 
@@ -25,28 +26,32 @@
     override fun isNeeded(data: Any?): Boolean {
         require(data is ElementViewModel) { "data should be of type ElementViewModel" }
 
-        return (data.relatedHikeActiveType.value != null
-            && !data.relatedHikeTypes.value.isNullOrEmpty())
+        return findDisplayedType(
+            data.relatedHikeActiveType.value,
+            data.relatedHikeTypes.value
+        ) != null
     }
 
     /**
-     * Example: one type gives a header named after the active type plus the factory rows; three
-     * types give the generic related header, picker row 1017 carrying the view model, then the
-     * factory rows. With no active type or no types the list is empty.
+     * Example: one type gives a header named after that type plus its factory rows; three types
+     * give the generic related header, picker row 1017 carrying the view model, then the factory
+     * rows of the active type. If the active type is not among the types, the first type takes its
+     * place. With no active type or no types the list is empty.
      */
     override fun getChildRowMappings(data: Any): List<ElementRowMapping> {
         require(data is ElementViewModel) { "data should be of type ElementViewModel" }
 
-        val activeType = data.relatedHikeActiveType.value
         val types = data.relatedHikeTypes.value
+        // the active type may be missing from the list, so never use it unchecked
+        val displayedType = findDisplayedType(data.relatedHikeActiveType.value, types)
 
         val rows: MutableList<ElementRowMapping> = mutableListOf()
-        if (activeType != null && !types.isNullOrEmpty()) {
+        if (displayedType != null && !types.isNullOrEmpty()) {
             if (types.size == 1) {
                 // header row named after the only type
                 rows.add(
                     ElementRowMapping(
-                        app.getString(activeType.stringResId),
+                        app.getString(displayedType.stringResId),
                         RowInfo(1004)
                     )
                 )
@@ -67,10 +72,21 @@
                 )
             }
 
-            // build row mappings for the active type
-            rows.addAll(factory.get().buildElementRelationTypeMappings(data, activeType))
+            // build row mappings for the displayed type
+            rows.addAll(factory.get().buildElementRelationTypeMappings(data, displayedType))
         }
         return rows
     }
 
+    /**
+     * Picks the type whose rows are shown: the active type if the list contains it, otherwise the
+     * first type of the list. Returns null if there is no active type or the list has no entries.
+     */
+    private fun <T : Any> findDisplayedType(activeType: T?, types: List<T>?): T? {
+        if (activeType == null || types.isNullOrEmpty()) {
+            return null
+        }
+        return if (activeType in types) activeType else types.first()
+    }
+
 }
